In the bounty hunter question list, the loading code tracks each request twice: once as a refresh flag and once as the page number worked out from it. The reply handler then digs through the same nested response on one very long condition and several times more below it. That makes the paging rules hard to read and easy to break. Please simplify it so a load is described by one value and the reply is unpacked in one place. What the user sees must not change: same requests, same rows, same load-more behaviour.

The method getData takes a boolean called refresh and immediately turns it into a page number held in temp: 1 when refresh is true, currentPage + 1 otherwise. From then on both values travel together into the reply callback. The flag decides whether list is cleared, while temp is what gets sent to the server and later stored in currentPage. Two variables describe one fact, and a reader has to check that they always agree.

They do always agree, and that is what makes the simplification possible. currentPage starts at 1 and is only ever assigned from temp, which is either 1 or one more than the current value. So it never drops below 1, a load-more always asks for page 2 or higher, and a refresh always asks for page 1. "Is this a refresh" and "is this page 1" are the same question, so the page number alone is enough.

The second awkward spot is the reply handler. Its guard is a single condition with five parts, most of which start again from wraper.getData(). Below the guard, wraper.getData().get(0) is spelled out again for the rows and once more for the page count. The one object that matters, the first entry, never gets a name, so every use repeats the route to it.

My plan is to pass the page itself into the loading method, now loadQuestionPage, and let each caller say which page it wants. The first load and onRefresh pass FIRST_PAGE, and onLoadMore passes currentPage + 1. The name temp disappears along with the branch that filled it. A constant for page 1 earns its place because the value now has several roles: the initial currentPage, the argument for a refresh, and the test for whether to clear the rows.

I considered keeping the boolean and merely shrinking the branch to a conditional expression. That saves a few lines but leaves the real duplication, because the callback would still capture two values that have to match. Going the other way, passing both the page and the flag as parameters, would be worse: a caller could then ask for page 3 while claiming a refresh. With only a page there is no such contradictory call to make.

For the reply I split the work in two. pageEntryOf answers whether the reply contains a usable page and returns that entry or null. showQuestionPage takes the page number and the entry, updates list, notifies the adapter, stores currentPage and sets the load-more flag. The callback becomes a short connection between the two. I prefer this to introducing a local variable inside the callback, since the paging rule then sits at normal indentation instead of deep inside an anonymous class.

Take a load-more where pages 1 and 2 are loaded and the server reports a page count of 3. Today refresh is false, temp becomes 3, the rows are appended, currentPage becomes 3, and 3 < 3 is false, so load-more is switched off. With the new shape onLoadMore passes 2 + 1, which is 3. That is not FIRST_PAGE, so nothing is cleared, the rows are appended, currentPage becomes 3 and the same comparison switches load-more off.

Now a pull-to-refresh from that state. Today refresh is true, temp is 1, list is cleared and filled with the fresh rows, currentPage goes back to 1, and 1 < 3 turns load-more on again. Under the new code onRefresh passes FIRST_PAGE, the equality test clears list, and the remaining steps run in the same order with the same values. The request parameters are the same in both examples too, because only the source of the page argument differs.

The guard has to keep its exact meaning, including a case that is easy to misread. It rejects a null wrapper, null data, data of size 0, a null first entry and an entry whose getList() is null. It does not reject an entry whose list is present but has no rows. A refresh answered that way clears the screen today, which is sensible for a subject with no questions, so pageEntryOf must return such an entry and not treat it as missing. I want its comment to say so, because the present wording about an "empty reply" blurs the distinction.

When the guard does reject a reply, the early return leaves list, currentPage and the load-more flag untouched. In the new callback a null entry simply means showQuestionPage is not called, which has the same effect. A load-more for page 3 that comes back without a usable entry therefore leaves currentPage at 2, and the next gesture asks for page 3 again. The existing comment says the spinners are stopped in onCompleted, and I keep that remark next to the check, since someone reading a branch that does nothing will wonder about them.

Order inside showQuestionPage matters a little. The adapter works on the same list instance, so list must be cleared and appended in place and the notification must follow the change. currentPage is assigned before the comparison with getPageCount(), as it is now. I can compare page directly instead of reading the field back, because the two are equal at that point.

One situation I am deliberately leaving alone is overlapping requests. If a reply for page 3 arrives after a refresh has already reset the rows, today it is appended under page 1 and currentPage becomes 3, and the new code does exactly the same. Whether the refresh layout ever allows both gestures at once still has to be checked. Ignoring stale replies would be a change in behaviour and deserves its own decision, not a place inside a simplification.

Outside this class little can be affected. The activity that hosts these fragments creates them with the no-argument constructor, keeps them in a list and recognises restored ones by type, and none of that touches the loading method, which is private. The comments do need attention, though: the header describes getData by name and explains the page choice, and the note on currentPage speaks of a literal 1. Both should describe the page argument, or they will mislead the next reader.

A test should drive this through the refresh and load-more callbacks with a stubbed service and check the requested page, the contents of list and the load-more flag. The useful cases are a first load, two load-mores up to a page count of 3, and a refresh from page 3, which should leave only fresh rows and request page 2 next. I would add one reply without an entry, expecting nothing to change, and one refresh whose entry has an empty list, expecting the rows to go. Those last two pin down the boundary that pageEntryOf draws.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of question beans for one subject. Refresh and load-more
- * gestures from the smart refresh layout both call getData. getData asks the server for page 1 or
- * for the page after currentPage, then replaces or appends rows in the list. The adapter holds
+ * gestures from the smart refresh layout both call loadQuestionPage, with page 1 or with the page
+ * after currentPage. Page 1 replaces the rows in the list, later pages append. The adapter holds
  * that list by reference, so every change is followed by notifyDataSetChanged. currentPage moves
  * forward only after a non-empty reply, and the server's page count decides whether load-more
  * stays enabled.
@@ -39,14 +39,20 @@
 
 public class BountyHunterFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Pages are counted from 1. Loading this page is a refresh: it replaces the rows, while any
+     * later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     FragmentBountyHunterBinding binding;
     private String subjectId;
     private BaseRVAdapter<BountyHunterQuestionBean, QuestionVH> adapter;
     /**
-     * This is the last page that loaded successfully. It starts at 1 because the first load asks
-     * for page 1.
+     * This is the last page that loaded successfully. It starts at FIRST_PAGE because that is the
+     * page the first load asks for.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place
      * rather than replaced.
@@ -79,24 +85,18 @@
             subjectId = getArguments().getString("subject_id");
         }
 
-        getData(true);
+        loadQuestionPage(FIRST_PAGE);
     }
 
-    private void getData(boolean refresh) {
-
-        // temp is the page being requested. Refresh always asks for 1; load-more asks for
-        // currentPage + 1. For example, after pages 1 and 2 have loaded, load-more asks for 3.
-        final int temp;
-
-        if (refresh) {
-            temp = 1;
-        } else {
-            temp = currentPage + 1;
-        }
-
+    /**
+     * Asks the server for one page of questions. The first load and refresh pass FIRST_PAGE;
+     * load-more passes currentPage + 1. For example, after pages 1 and 2 have loaded, load-more
+     * asks for 3.
+     */
+    private void loadQuestionPage(int page) {
         RequestParam param = new RequestParam(true);
         param.put("subject_id", subjectId);
-        param.put("page", temp);
+        param.put("page", page);
         param.put("type", "2");
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so a reply that
@@ -107,28 +107,12 @@
                 .subscribe(new HttpAction<ApiResponseWraper<BaseListEntry<BountyHunterQuestionBean>>>(getContext()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<BaseListEntry<BountyHunterQuestionBean>> wraper) {
-                        // A missing or empty reply returns early. The list, currentPage and the
-                        // load-more flag keep their previous state; the spinners are stopped in
-                        // onCompleted, not here.
-                        if (wraper == null|| wraper.getData() == null || wraper.getData().size() == 0 || wraper.getData().get(0) == null || wraper.getData().get(0).getList()== null) {
-                            return;
+                        // Without a usable entry the list, currentPage and the load-more flag keep
+                        // their previous state; the spinners are stopped in onCompleted, not here.
+                        BaseListEntry<BountyHunterQuestionBean> entry = pageEntryOf(wraper);
+                        if (entry != null) {
+                            showQuestionPage(page, entry);
                         }
-
-                        // Only a refresh clears the rows; load-more appends the new page under the
-                        // existing ones.
-                        if (refresh) {
-                            list.clear();
-                        }
-
-                        list.addAll(wraper.getData().get(0).getList());
-                        adapter.notifyDataSetChanged();
-
-                        // currentPage is committed only here, so a failed load-more asks for the
-                        // same page again next time.
-                        currentPage = temp;
-                        // Load-more stays on while pages remain. With a page count of 3: after
-                        // page 2 it stays enabled, and after page 3 it turns off.
-                        binding.smartRefreshLayout.setEnableLoadMore(currentPage < wraper.getData().get(0).getPageCount());
                     }
 
                     // Errors are ignored, so the list keeps whatever it showed before.
@@ -148,13 +132,43 @@
                 });
     }
 
+    /**
+     * Returns the entry that carries the rows and the page count, or null when the reply has no
+     * entry or the entry has no list. A list that is present but has no rows still counts as a page.
+     */
+    private static BaseListEntry<BountyHunterQuestionBean> pageEntryOf(ApiResponseWraper<BaseListEntry<BountyHunterQuestionBean>> wraper) {
+        if (wraper == null || wraper.getData() == null || wraper.getData().size() == 0) {
+            return null;
+        }
+
+        BaseListEntry<BountyHunterQuestionBean> entry = wraper.getData().get(0);
+        return entry == null || entry.getList() == null ? null : entry;
+    }
+
+    private void showQuestionPage(int page, BaseListEntry<BountyHunterQuestionBean> entry) {
+        // Only the first page clears the rows; a later page goes under the existing ones.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+
+        list.addAll(entry.getList());
+        adapter.notifyDataSetChanged();
+
+        // currentPage is committed only here, so a failed load-more asks for the same page again
+        // next time.
+        currentPage = page;
+        // Load-more stays on while pages remain. With a page count of 3: after page 2 it stays
+        // enabled, and after page 3 it turns off.
+        binding.smartRefreshLayout.setEnableLoadMore(page < entry.getPageCount());
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(false);
+        loadQuestionPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(true);
+        loadQuestionPage(FIRST_PAGE);
     }
 }
